An order exposes its first and last points and its overall finish time, but nothing about progress between them. A screen cannot tell which point the courier has to visit next, how many are already visited, by when the next visit is due, or whether that visit is late. Make the order answer these four questions, so that a delay at an early point is noticed before the whole order runs late.

The getters here single out only the two ends of the route: firstPoint takes points.firstOrNull() and lastPoint takes points.lastOrNull(). The times follow the same pattern, since startDatetime reads the first point's startTime and finishDatetime reads the last point. The data for progress is already there, because finishDatetime itself reads visitedAt and falls back to finishTime when visitedAt is null. It does so only for the last point of a finished order, so a missed window at an earlier point never shows up.

Take an unfinished order with two points whose windows end at 12:00 and 15:00, neither of them visited, and let the current time be 12:30. Today the only finish time on offer is finishDatetime, which gives 15:00, so a comparison with it calls the order on time. With the new members, nextPoint is the first point, visitedPointCount is 0, nextDeadline is 12:00 and isBehindSchedule(now) is true. Once the first point has a visitedAt of 12:35, nextPoint moves to the second point, visitedPointCount becomes 1, nextDeadline becomes 15:00, and at 12:40 isBehindSchedule returns false.

I keep finishDatetime as it is instead of making it return the next deadline. It describes the end of the whole order, and existing callers probably display it that way. I also derive everything from points rather than adding constructor values. OrderJsonMapper and OrderDetailsJobsTest both construct Order directly, and a stored value could disagree with the visit times. The current time is a parameter of isBehindSchedule, because reading the clock inside the model would make the answer hard to test. The file's opening comment says the getters only expose values under other names, which does not cover derived answers like these, so its wording has to widen.

A finished order has no next point even if some points lack a visit time, as probably happens after a cancellation. Its nextDeadline is then null and it is never behind schedule, while visitedPointCount still reports the visits that took place. An order without points gives null, 0, null and false. If points are visited out of order, nextPoint stays on the earliest unvisited one in list order. If that point has no finishTime, I return no deadline instead of borrowing one from a later point, since that would present another point's window as this one's. The comparison uses isBefore, so a time exactly equal to the deadline is not yet late.

A test should pin down the two-point example before and after the first visit, and the instant equal to the deadline. It should also cover an out-of-order visit, a next point without a finish time, a finished order with an unvisited point, and an empty list. One check that finishDatetime still gives 15:00 in the example would guard the existing meaning.

@@ -1,6 +1,6 @@
 /*
  * Holds one client order as the model the UI reads. Every constructor value is a val that
- * OrderJsonMapper sets once, and the getters below only expose those values under other names,
+ * OrderJsonMapper sets once, and the members below only rename those values or derive from them,
  * keeping no state of their own. Most fields default to zero, empty or false, so a field the
  * server omits reads as absent instead of failing. The nested Id, Status and small holder classes
  * keep ids, statuses and notes typed, and Status.fromName turns any null or unknown status string
@@ -148,6 +148,16 @@
     // For a one-point order this is the same point as firstPoint. finishDatetime reads its times.
     val lastPoint: OrderItem? get() = points.lastOrNull()
 
+    /**
+     * The point the courier has to visit next: the first one in the list without a visit time.
+     * Null when every point is visited, when there are no points, and for a finished order.
+     */
+    val nextPoint: OrderItem?
+        get() = if (status.isFinished) null else points.firstOrNull { it.visitedAt == null }
+
+    /** How many points the courier has visited; a finished order keeps its count. */
+    val visitedPointCount: Int get() = points.count { it.visitedAt != null }
+
     // With the mapper this is the order id as text, e.g. id 1042 shows "1042".
     val displayNumber: String get() = orderNumber
 
@@ -159,6 +169,18 @@
 
     /** End of the last point's window, or when the order finished. */
     val finishDatetime: DateTime? get() = if (status.isFinished) lastPoint?.visitedAt ?: lastPoint?.finishTime else lastPoint?.finishTime
+
+    /**
+     * End of the next point's window. Null when there is no next point or it has no finish time;
+     * the window of a later point is not used instead.
+     */
+    val nextDeadline: DateTime? get() = nextPoint?.finishTime
+
+    /**
+     * Whether the next point is still unvisited after its window has ended. At the very end of the
+     * window the order is not late yet, and without a deadline it never is.
+     */
+    fun isBehindSchedule(now: DateTime): Boolean = nextDeadline?.isBefore(now) ?: false
 
     // The full price. The mapper also copies its amount into paymentAmount.
     val totalAmount: Money get() = total
